In the goods option popup, picking an item that has a thumbnail always sends its picture to the image loader again, even when that URL was the last one requested. Repeated picks should start no redundant load. It is acceptable that re-picking no longer retries a failed picture.

Each UPDATE_SPECT_STATE message marks the picked item as checked and then chooses a picture. When the item's thumbnail is not empty, the handler assigns it to imgUrl and calls displayImage unconditionally. It overwrites imgUrl without first comparing it, although that field exists to remember the URL last given to the loader. The branch for items without a thumbnail already skips the load when imgUrl points at the first goods picture, so only the thumbnail branch repeats work.

Picking is the action a user repeats most in this sheet, and GoodsDetailSpecAdapter sends the message with just the group and item positions, so nothing in it says whether the picture changes. The loader probably answers many repeats from its cache, but each call still goes through its setup and may reset the view to a placeholder. I prefer to compare against imgUrl here rather than rely on the loader's cache settings, because the field already holds what is needed and the other branch follows the same rule.

Take an imgUrl of "a.jpg" and a pick whose thumbnail is "a.jpg": today displayImage runs again with the same URL, whereas afterwards nothing is requested. With a thumbnail of "b.jpg", imgUrl becomes "b.jpg" and one load starts, both today and afterwards. Two items that share a thumbnail also stop triggering a second load when picked one after the other. I read the thumbnail once into a local and call equals on it, since it is known to be non-null after the isEmpty check, so the comparison makes no new demand on imgUrl.

The cost is that tapping the same item no longer retries a load that failed; picking an item with a different picture and coming back still does. The comment on imgUrl speaks only of the first goods picture, so it has to cover any picture. A test should count loader calls: one for a new thumbnail, none for an immediate repeat, and two more after moving to another thumbnail and back.

@@ -68,8 +68,8 @@
 	private OptionsInfo mGoodsSkuInfoMoment;
 
 	/**
-	 * URL last given to the image loader, so that going back to the first goods picture skips the
-	 * reload when that picture is already shown.
+	 * URL last given to the image loader, so that a pick whose picture has that same URL, be it a
+	 * thumbnail or the first goods picture, skips the reload.
 	 */
 	private String imgUrl = "";
 	private LayoutInflater inflater;
@@ -329,13 +329,16 @@
 						.get(childPosition).setIsCheck(true);
 
 				// 选择不同规格加载不同图片
-				if (!mGoodsDetailAllInfo.getSpecs().get(extendsPosition).getItems()
-						.get(childPosition).getThumb().isEmpty()) {
-					imgUrl = mGoodsDetailAllInfo.getSpecs()
-							.get(extendsPosition).getItems().get(childPosition)
-							.getThumb();
-					QushanApplication.imageLoader
-							.displayImage(imgUrl, mGoodsIv,QushanApplication.options);
+				String thumb = mGoodsDetailAllInfo.getSpecs()
+						.get(extendsPosition).getItems().get(childPosition)
+						.getThumb();
+				if (!thumb.isEmpty()) {
+					// Picking an item whose thumbnail was the last URL requested starts no new load.
+					if (!thumb.equals(imgUrl)) {
+						imgUrl = thumb;
+						QushanApplication.imageLoader
+								.displayImage(imgUrl, mGoodsIv,QushanApplication.options);
+					}
 				} else {
 					// An item without a thumbnail switches back to the first goods picture, and
 					// the load is skipped when imgUrl already points at it.
